There is no way to silence message alerts for a while without losing your preferences. Sound and vibration are separate switches, so going quiet means turning both off and later remembering which were on.

Please support one mute-all choice, off until someone turns it on and saved like the other switches. While it is on, the sound and vibration values used for alerting should report off, and the state pushed to the NIM SDK should be off too. The saved sound and vibration choices must stay as they are and apply again once it is lifted. Friend request and stranger message notices are unaffected.

The present code stores each notification choice as an int under its own key, and any key that has never been written reads as 1. Sound and vibration are two such keys. Nothing sits above them, so the only way to be silent is to write 0 into both. That overwrites the very information needed to restore the earlier state. Someone who keeps sound off and vibration on has to remember that combination, because after silencing, the file holds two zeros and no trace of it.

The useful thing is that the class already has two ways to ask about sound and vibration. getSound and getShake give the stored choice, while getSoundNotify and getVibrateNotify are aliases that today simply forward to them. The settings screen reads the first pair to position its switches, and NotificationHelper reads the second pair when deciding how to alert. The split between what the user chose and what should happen now is therefore present in the names, but at the moment both sides give the same answer.

So I put the mute into the alias getters and leave the stored getters alone. With mute-all on, getSoundNotify and getVibrateNotify return 0; with it off, they return what is stored, as they do now. The settings screen keeps showing the real choices, and the alerting side goes quiet without learning a new question to ask. That is the smallest meaning I can give the feature that still reaches the code that matters.

The obvious alternative is to have muting write 0 into both keys and keep the old values in two backup keys. I reject it because it creates two copies of the same fact. If the user flips vibration while muted, either the backup goes stale or every setter has to know about it. A separate flag applied on reading has no such problem: the setters keep writing their own key, and a change made during the mute is simply what takes effect afterwards.

The default needs care. The shared reader hands back 1 for anything unwritten, which is right for the four notification switches and exactly wrong for a mute: every existing installation would go silent the first time the new code ran. I therefore let the reader take a default, keep the two-argument form fixed at 1 for the existing keys, and read the mute key with 0. The file name and the existing key strings do not move, so saved choices remain readable. The comment warning that a renamed key falls back to 1 needs adjusting too, since the mute key falls back to 0.

updateNotification is the other place that has to change. It currently passes true to NIMClient.toggleNotification if either stored switch is 1. If it went on looking at the stored values, the SDK could still ring or vibrate while the app's own notifications were silent, which would make the mute look broken. Reading the two alias getters there instead gives false whenever mute-all is on, and the same result as today whenever it is off. One rule then feeds both the SDK and the values used for alerting.

Take sound stored as 0 and vibration stored as 1. Under the present lines getSoundNotify gives 0, getVibrateNotify gives 1, and updateNotification passes true. With mute-all at 1, the new lines give 0 and 0, and updateNotification passes false, while getSound and getShake still read 0 and 1. Once mute-all goes back to 0, the results are 0, 1 and true again, with nobody having to restore anything.

The second case is a fresh install where nothing has been written. Today both alias getters give 1 and the SDK is told true. Under the new lines the mute key reads 0, so both getters fall through to the stored values, which default to 1, and the SDK is again told true. Users who never touch the mute see no difference, and callers of the existing methods need no change.

I treat only a stored 1 as muted, in the same spirit as updateNotification, which compares each switch with 1. An unexpected value such as 2 therefore leaves alerts working, which seems the safer way for a silencing option to fail. When the mute is off, the alias getters still return the stored int itself and do not squeeze it to 0 or 1, because changing that would alter a result the task does not mention.

Friend request and stranger notices stay outside the mute. They decide whether a kind of notice is wanted at all, not how loudly it arrives, and NoticeMsgManager checks them as filters. Dropping such notices during a mute could lose something the user expected to find later. getFriendRequestNotify therefore keeps returning its stored value, and the comment above the alias getters has to say so, because its claim that all three read the same keys as the plain getters is no longer the full story.

The setter for the mute only stores the value. That matches the other setters, and the settings screen already follows a similar pattern of storing a switch and calling updateNotification. The price is that a caller who forgets the second step leaves the SDK in its previous state, so the comment on the setter says plainly that updateNotification must follow. Storing and pushing in one step would need a BaseActivity where a plain Context is enough for every other setter. The screen still needs a control for the mute, which is separate work.

A test should pin down the untouched default first: with empty preferences the mute reads 0 and both alerting values read 1. Next, with sound 0 and vibration 1, turning the mute on must give 0 for both alerting values while the stored getters keep 0 and 1, and turning it off must bring 0 and 1 back. A change to sound made during the mute should show up only after it is lifted. Finally, the friend request value should be the same with the mute on or off.

@@ -1,8 +1,10 @@
 /*
- * Keeps four message-notification switches as ints in one private SharedPreferences file. A key
- * never written reads as 1. The alias getters return the same stored values, and
- * getOnlyFriendMessage returns the inverse of the stranger switch. updateNotification pushes the
- * combined sound and vibration state to the NIM SDK, and openNotificationSettings opens the system
+ * Keeps four message-notification switches and one mute-all switch as ints in one private
+ * SharedPreferences file. A notification switch never written reads as 1, the mute-all switch as
+ * 0. getSoundNotify and getVibrateNotify return 0 while mute-all is on and the stored value
+ * otherwise. getFriendRequestNotify returns the stored value, and getOnlyFriendMessage returns the
+ * inverse of the stranger switch. updateNotification pushes the combined sound and vibration
+ * state, with mute-all applied, to the NIM SDK, and openNotificationSettings opens the system
  * notification screen for the app.
  */
 package com.lorrotro.sweetchat.msg.manager;
@@ -17,19 +19,24 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 /**
- * 消息通知设置：声音、震动、好友申请通知、陌生人消息通知，各存 1（开，默认）或 0（关）
+ * 消息通知设置：声音、震动、好友申请通知、陌生人消息通知，各存 1（开，默认）或 0（关）；
+ * 另有全部静音，存 1（静音）或 0（不静音，默认），静音时不改动已保存的声音和震动设置
  */
 public class SettingManager {
 
     /**
-     * Renaming this file name or any key makes saved choices unreadable, so every switch would
-     * fall back to 1.
+     * Renaming this file name or any key makes saved choices unreadable, so the switches would
+     * fall back to their defaults: 1 for the four notification switches, 0 for mute-all.
      */
     private static final String PREF = "MSG_NOTICE_SETTING";
     private static final String KEY_SOUND = "sound";
     private static final String KEY_SHAKE = "shake";
     private static final String KEY_FRIEND = "friend_notice";
     private static final String KEY_STRANGER = "stranger_notice";
+    /**
+     * Unlike the keys above, 1 here means silence.
+     */
+    private static final String KEY_MUTE_ALL = "mute_all";
 
     private static SettingManager instance;
 
@@ -45,8 +52,12 @@
     }
 
     private int get(Context context, String key) {
-        // The default of 1 means each switch reads as on until a value is written.
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(key, 1);
+        // The default of 1 means each notification switch reads as on until a value is written.
+        return get(context, key, 1);
+    }
+
+    private int get(Context context, String key, int defaultValue) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
     private void set(Context context, String key, int value) {
@@ -87,14 +98,38 @@
     }
 
     /**
-     * The three alias getters read the same keys as getSound, getShake and getFriendNotice.
+     * 1 表示全部静音（声音和震动都不提醒），默认 0
+     */
+    public int getMuteAll(Context context) {
+        // An install that never wrote this key must keep alerting, so the default is 0.
+        return get(context, KEY_MUTE_ALL, 0);
+    }
+
+    /**
+     * Only stores the value, like the other setters. Call updateNotification afterwards so that
+     * the NIM SDK follows. Sound and vibration choices changed while muted are saved as usual and
+     * take effect once the mute is lifted.
+     */
+    public void setMuteAll(Context context, int value) {
+        set(context, KEY_MUTE_ALL, value);
+    }
+
+    private int getUnlessMuted(Context context, String key) {
+        // Only a stored 1 counts as muted. Any other value leaves the saved choice in force.
+        return getMuteAll(context) == 1 ? 0 : get(context, key);
+    }
+
+    /**
+     * The values to alert by. getSoundNotify and getVibrateNotify read the same keys as getSound
+     * and getShake but give 0 while mute-all is on. getFriendRequestNotify always equals
+     * getFriendNotice, because muting silences alerts and does not drop notices.
      */
     public int getSoundNotify(Context context) {
-        return getSound(context);
+        return getUnlessMuted(context, KEY_SOUND);
     }
 
     public int getVibrateNotify(Context context) {
-        return getShake(context);
+        return getUnlessMuted(context, KEY_SHAKE);
     }
 
     public int getFriendRequestNotify(Context context) {
@@ -111,12 +146,14 @@
     }
 
     /**
-     * 声音和震动都关时不再让云信响铃/震动提醒
+     * 声音和震动都关，或全部静音时，不再让云信响铃/震动提醒
      */
     public void updateNotification(BaseActivity activity) {
-        // Passes true if either switch is 1. For example, sound 0 and shake 1 gives true, and only
-        // 0 and 0 gives false.
-        NIMClient.toggleNotification(getSound(activity) == 1 || getShake(activity) == 1);
+        // Without mute-all, passes true if either switch is 1. For example, sound 0 and shake 1
+        // gives true, and 0 and 0 gives false. With mute-all on, both read 0 here, so it always
+        // passes false.
+        NIMClient.toggleNotification(
+                getSoundNotify(activity) == 1 || getVibrateNotify(activity) == 1);
     }
 
     public static void openNotificationSettings(BaseActivity activity) {
